The per-visit values in BaseParams can only be cleared for good. When a short visit interrupts another, a caller who wants to return to the first has to read every value out beforehand and set each one again afterwards, staying in step with what reset() clears. Let callers set the current visit aside, begin an empty one, and later return to the earlier values exactly as they were, including when interruptions nest. They should be able to tell whether a visit is waiting. Values that outlive a visit, such as the token, must keep their latest setting. Existing behaviour, printed text and the serialized shape must not change.

The class comment draws a clear line between two kinds of value. Per-visit values are cleared by reset(), while xoid, xenv, token and both version strings are left untouched. What the class lacks is any way back across that line. Once reset() has run, prod_key and xpsid are empty strings and xpos_from is null, and nothing in the holder remembers what they were.

That is fine when a visit is over. It is awkward when a visit is only interrupted and the caller means to return to it. Today the caller has to read each per-visit getter, keep the results somewhere, call reset(), and later push everything back through the setters. That outside code has to repeat the list of per-visit values, and if the list grows, nothing reminds anyone to update it. The holder already owns the distinction, so I think it should own this operation too.

Take a concrete run. An instance has xpsid "b", prod_key "p" and token "t". Under the present code reset() leaves xpsid and prod_key as "", and after setXpsid("c") the getter answers "c". When the interruption ends, "b" and "p" are gone unless the caller saved them. With the new methods, suspendVisit() keeps "b" and "p" and leaves the same cleared state. The interruption sets xpsid to "c" and perhaps token to "u", and resumeVisit() then gives xpsid "b", prod_key "p" and token "u".

The token in that example matters. I deliberately do not save or restore xoid, xenv or token. They belong to something longer than a visit, and a token renewed during the interruption is the one the caller wants afterwards. Bringing back "t" would quietly undo a legitimate update. So the saved state holds exactly the eight per-visit values: prod_key, xpsid, dchn, xspm_from, xpsid_from, xpsid_root, xpsid_share and xpos_from.

I considered adding a flag to reset() or making it remember what it cleared. Either would blur a method whose meaning is simple: this visit is finished. If every reset() kept the old values, callers who never want them back would pile up state for nothing. Keeping reset() as it is and having suspendVisit() save first and then call it means the cleared state is the same in both cases by construction, with no second list of assignments for clearing.

Another option is to hand the caller a saved object and take it back later. That adds a public type, and it raises the question of what happens when an object from one instance is given to another. Keeping the saved visit inside the instance avoids both. The cost is that the instance now carries a little more state, which I keep private.

Interruptions can nest, so a single saved slot is not enough: a second suspension would overwrite the first and lose the outermost visit. Each SuspendedVisit therefore points to the one suspended before it. With xpsid "b", then "c", then "d", and a suspension between each, the first resumeVisit() gives "c" and the second gives "b". A linked chain does this without a collection and without an import.

The chain has a second advantage. The field starts as null and needs no initializer, so an instance built by some route that skips field initializers still behaves correctly: null simply means nothing is waiting. A collection field would need lazy creation to be equally safe. ReqConvert, ReqDataLink, RespConvert and TemporaryModel all extend BaseParams, and I would rather not rely on how each of them gets constructed.

Serialization is the main thing to be careful about. ApiRepository builds a type token for a ResponseResult of BaseParams, so this class is probably mapped by reflection over its fields, and the request subclasses probably travel the same way. A new ordinary field could then end up in a payload. I mark suspendedVisit transient, which Java serialization skips and reflective JSON mappers conventionally skip as well. The mapper's configuration still has to be checked, but transient is the right declaration whatever it turns out to be. I also name the query hasSuspendedVisit() rather than giving it a get or is prefix, so a mapper that works from accessors has no reason to treat it as a property.

The setters accept null, so null has to survive the round trip. If dchn is null when the visit is suspended, it becomes "" for the interruption, and resuming makes it null again rather than normalising it. The saved object copies the fields straight across in both directions, so "exactly as they were" holds for null just as it does for text. For xpos_from it keeps the reference, not a copy. If someone changes that object in place during the interruption, the change is there on return. That matches how the setter treats it already, and the comment on the nested class says so.

Resuming with nothing suspended should not be destructive. resumeVisit() returns false and leaves the current values alone, so a caller with unbalanced calls does not lose its visit. When something is waiting, it overwrites the interrupting visit's values and returns true. I prefer a boolean to an exception here because hasSuspendedVisit() and the return value cover both styles of use, and an empty chain is an ordinary situation.

I also have to settle what reset() does to suspended visits. It keeps them. An interrupting visit may itself call reset() as part of its normal life, and that must not destroy the visit it interrupted. The consequence is that a suspended visit is held until it is resumed or the instance goes away, so callers should pair the calls. I state this on reset() so that nobody expects it to empty the chain. There is no locking either: the new methods are plain field assignments like the setters, so sharing an instance between threads needs the caller's own care.

Two comments need attention. The one on xpos_from calls it the only object-typed field, which stops being true, so I reword it to say it is the only non-string value a caller can set. The output of toString() stays as it is, since TemporaryModel embeds it through super.toString() and its text would otherwise change as well. Its comment gains a sentence saying that suspended visits are left out.

Tests should pin the round trip with all eight values set to distinct contents, including one null, and check that the state between suspension and resumption equals what reset() leaves. They should cover a token changed during the interruption, two nested suspensions resumed in reverse order, a reset() inside an interruption followed by a successful return, and resumeVisit() on a fresh instance returning false with its values unchanged. One more check is worth having: serialize an instance with a suspended visit through the real mapper and confirm that nothing new appears.

@@ -3,7 +3,8 @@
  * markers, token), the app and library version strings, and an optional origin position. Every
  * string field starts as an empty string, but every setter accepts null, so readers must handle
  * both. reset() clears the per-visit values but leaves xoid, xenv, token and both version strings
- * untouched.
+ * untouched. suspendVisit() sets the per-visit values aside before clearing them, and resumeVisit()
+ * brings them back; neither touches the values that reset() leaves alone.
  */
 package com.didi.webx.entity;
 
@@ -18,6 +19,52 @@
 public class BaseParams {
 
     /**
+     * The per-visit values of one suspended visit, which are the same ones that reset clears. Nulls
+     * are kept as null, and xpos_from is kept by reference, not copied.
+     */
+    private static final class SuspendedVisit {
+
+        private final String prod_key;
+        private final String xpsid;
+        private final String dchn;
+        private final String xspm_from;
+        private final String xpsid_from;
+        private final String xpsid_root;
+        private final String xpsid_share;
+        private final InnerXpos xpos_from;
+
+        /**
+         * The visit that was already suspended when this one was, or null if there was none.
+         */
+        @Nullable
+        private final SuspendedVisit previous;
+
+        SuspendedVisit(@NotNull BaseParams params) {
+            this.prod_key = params.prod_key;
+            this.xpsid = params.xpsid;
+            this.dchn = params.dchn;
+            this.xspm_from = params.xspm_from;
+            this.xpsid_from = params.xpsid_from;
+            this.xpsid_root = params.xpsid_root;
+            this.xpsid_share = params.xpsid_share;
+            this.xpos_from = params.xpos_from;
+            this.previous = params.suspendedVisit;
+        }
+
+        void restoreTo(@NotNull BaseParams params) {
+            params.prod_key = this.prod_key;
+            params.xpsid = this.xpsid;
+            params.dchn = this.dchn;
+            params.xspm_from = this.xspm_from;
+            params.xpsid_from = this.xpsid_from;
+            params.xpsid_root = this.xpsid_root;
+            params.xpsid_share = this.xpsid_share;
+            params.xpos_from = this.xpos_from;
+            params.suspendedVisit = this.previous;
+        }
+    }
+
+    /**
      * Defaults to an empty string rather than null, like every string field here, so an unset
      * value prints as empty in toString.
      */
@@ -53,10 +100,18 @@
     private final @NotNull String webx_na_version = "0.6.0";
 
     /**
-     * Null until set and cleared back to null by reset. It is the only object-typed field.
+     * Null until set and cleared back to null by reset. It is the only non-string value that a
+     * caller can set.
      */
     @Nullable
     private InnerXpos xpos_from;
+
+    /**
+     * The most recently suspended visit, or null if none is waiting. Transient, because it is
+     * bookkeeping of this instance and not part of the parameters.
+     */
+    @Nullable
+    private transient SuspendedVisit suspendedVisit;
 
     public final String getApp_version_code() {
         return this.app_version_code;
@@ -113,8 +168,16 @@
     }
 
     /**
+     * Tells whether a visit set aside by suspendVisit is waiting for resumeVisit.
+     */
+    public final boolean hasSuspendedVisit() {
+        return this.suspendedVisit != null;
+    }
+
+    /**
      * Example: after setXoid("a"), setToken("t") and setXpsid("b"), a reset leaves xoid "a" and
-     * token "t" but sets xpsid to "". xenv is kept too.
+     * token "t" but sets xpsid to "". xenv is kept too. Only the current visit is cleared, so
+     * suspended visits can still be resumed afterwards.
      */
     public final void reset() {
         this.prod_key = "";
@@ -127,6 +190,22 @@
         this.xpos_from = null;
     }
 
+    /**
+     * Replaces the current per-visit values with those of the most recently suspended visit. xoid,
+     * xenv and token keep whatever was set in the meantime.
+     *
+     * @return true if a visit was resumed, false if none was suspended, in which case nothing
+     * changes
+     */
+    public final boolean resumeVisit() {
+        final SuspendedVisit visit = this.suspendedVisit;
+        if (visit == null) {
+            return false;
+        }
+        visit.restoreTo(this);
+        return true;
+    }
+
     public final void setDchn(@Nullable String dchn) {
         this.dchn = dchn;
     }
@@ -172,8 +251,20 @@
     }
 
     /**
+     * Sets the per-visit values aside and then clears them as reset does, so that another visit can
+     * start. Calls may be nested; each resumeVisit returns to the latest visit still suspended.
+     *
+     * Example: with xpsid "b", suspendVisit sets it to "". After setXpsid("c"), resumeVisit makes
+     * it "b" again.
+     */
+    public final void suspendVisit() {
+        this.suspendedVisit = new SuspendedVisit(this);
+        reset();
+    }
+
+    /**
      * Concatenates the fields directly, so a null value appears as "null". The token is included
-     * in the output.
+     * in the output. Suspended visits are left out.
      */
     @NotNull
     public String toString() {
